A single DiggerFeed of a kind that the store feed adapter does not recognise throws while the list is being laid out, so one new feed kind can take down the whole screen. Let the adapter's creator opt in to an empty row for such feeds. Without the opt-in, they must still throw.

The adapter picks a view type for a DiggerFeed by testing its kind in a fixed order, and a feed that passes no check reaches the else branch, which throws IllegalStateException with "Unsupported type of DiggerFeed". RecyclerView asks for view types during layout, so the exception does not stay with the one bad item. The feed data probably comes from a server that can introduce a kind before the app knows it, and then every supported card in the same list is lost too.

I want the choice to belong to whoever builds the adapter, so it becomes a second constructor parameter, hideUnsupportedFeeds, with false as its default. ECStoreFeedsFragment builds the adapter with viewModel.filterOptions alone, and that call still compiles and still gets the throwing behaviour, which is useful for spotting a missing layout during development. Filtering the list before it is submitted would also work, but it would repeat the kind checks outside the adapter. For the row itself I reuse VIEW_TYPE_NO_PRODUCT_COUPON, because it leads to EmptyViewHolder, which has no binding case that would convert the feed to a specific kind. A separate view type would only create the same holder under another number.

Take a DiggerFeed that fails all the kind checks. Today it throws, and with hideUnsupportedFeeds left at false it still throws the same exception with the same text. With the parameter set to true, it yields VIEW_TYPE_NO_PRODUCT_COUPON instead. A point-event feed whose top product count is neither 0 nor 4 still gets VIEW_TYPE_POINT_EVENTS_WITH_1_PRODUCT under either setting, because the new condition is tested only after every kind check has failed.

The item keeps its position in the list, so adapter positions still match the submitted data. Items that are not DiggerFeed objects are outside this option. The comment in getItemViewType says that an unmatched feed throws, so it has to mention the exception to that rule. A test should pin down both settings for an unrecognised feed, and check that a recognised feed gets the same type under each. How much space EmptyViewHolder takes still has to be checked on a device.

@@ -39,9 +39,14 @@
 /**
  * If the list can contain a StoreFeedFilterSelection, filterOptions must not be empty, because the
  * filter holder is built with filterOptions.first(), which throws on an empty list.
+ *
+ * hideUnsupportedFeeds decides what happens to a DiggerFeed whose kind has no layout here. When it
+ * is false, the adapter throws as soon as the view type of that feed is requested. When it is
+ * true, the feed keeps its position but is shown as an empty row, so the other rows stay usable.
  */
 class ECStoreFeedsAdapter(
-    private val filterOptions: List<IFilter>
+    private val filterOptions: List<IFilter>,
+    private val hideUnsupportedFeeds: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
     /**
      * An Int item is returned unchanged as its view type, so the only Int values that can be
@@ -117,7 +122,8 @@
     override fun getItemViewType(position: Int): Int {
         // The item is matched against its model class, and for a DiggerFeed the kind checks run in
         // the order written. A feed that passes more than one check gets the first match, and a
-        // feed that passes none throws.
+        // feed that passes none throws, unless hideUnsupportedFeeds is set, in which case it gets
+        // the empty view type.
         return when(val item = getItem(position)) {
             is StoreFeedFilterSelection -> VIEW_TYPE_FILTERS
             is PromotionDiscountSelection -> VIEW_TYPE_TAG_TOGGLE
@@ -145,6 +151,9 @@
                             else -> VIEW_TYPE_POINT_EVENTS_WITH_1_PRODUCT
                         }
                     }
+                    // This type creates an EmptyViewHolder, which has no case in onBindViewHolder,
+                    // so the feed is never converted to a kind that it does not have.
+                    hideUnsupportedFeeds -> VIEW_TYPE_NO_PRODUCT_COUPON
                     else -> throw IllegalStateException("Unsupported type of DiggerFeed")
                 }
             }
